Both onAttach overloads in the profile list base fragment carry their own copy of the Hilt wrapper setup and one-time injection. A fix to one can easily miss the other. Keep that sequence in a single place, with attach behaviour unchanged.

Each onAttach overload ends with the same sequence: call initContextWrapper, test injected, set it to true, then pass this to bindFragment on the generated component. Only the Context version explains that the cast needs a FollowerFolloweeListFragment2 at runtime. The two copies have to agree, because they share one flag and either may be the first to get there. Nothing enforces that agreement except someone remembering to touch both.

I want the whole sequence in one private method, wrapper call included, since both overloads run those steps together and in that order. Dropping the sequence from one overload and relying on the other would be shorter, but it would tie injection to how the superclass forwards between the two, and I don't want to depend on that. The checkState call stays in the Activity overload: it compares against the activity argument, which the Context overload does not have, and it must still run before the shared steps.

Take a first attach with injected false, where onAttach(Context) reaches its tail first. Today it builds the wrapper if needed, sets injected to true and calls bindFragment; a later onAttach(Activity) with the same activity passes the check, finds injected true and skips binding. With the shared method the outcome is the same: one bindFragment call, whichever overload arrives first. If a wrapper exists for activity A and onAttach receives activity B, checkState still throws before the shared steps are reached.

The flag must still be set before bindFragment is called, so a bind that throws leaves injected true, as it does now. FollowerFolloweeListFragment2 extends this class, so its cast keeps working, and a private method adds nothing to what it inherits. A test should pin down a single bindFragment call for either order of the overloads, and the exception for a different activity.

@@ -77,6 +77,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndBindOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then passes
+     * this fragment to the component's bindFragment unless an earlier onAttach call already did.
+     * The flag is set before binding, so a bind that throws is not tried again.
+     */
+    private void wrapAndBindOnce() {
         initContextWrapper();
         if (!this.injected) {
             // The cast requires a FollowerFolloweeListFragment2 at runtime, or attaching throws.
@@ -98,11 +107,7 @@
         // Rejects a second attach to a different activity from the one the existing wrapper was
         // made for.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FollowerFragmentCallback) generatedComponent()).bindFragment((FollowerFolloweeListFragment2) this);
-        }
+        wrapAndBindOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
